The main screen trusts every stored preference it reads at launch, so a single bad value breaks it. A theme entry that isn't a plain number throws on every start. An install time later than now, or below zero, holds the donation and rating prompts back or shows both at once. A stored wallpaper index outside the list is handed to the list unchecked. Launch should get through all three: an unreadable theme keeps the current night mode, a bad install time is restarted from now, and an out-of-range selection marks the first wallpaper.

onCreate reads three stored values and acts on each without checking it. The theme string comes from getString("theme", "0") and goes straight into Integer.parseInt. The install time comes from getLong("installTimestamp", 0L) and is replaced only when it is exactly zero. setupWallpaperList passes getInt("SELECTED_WALLPAPER", 0) to the ThemeChoiceAdapter as the marked row. Each of these can be wrong in a way the code does not expect, and the cost ranges from a crash on every launch to prompts that never appear.

The theme is the worst case. The comment above it already says parseInt throws on anything that isn't a decimal integer, and nothing catches the NumberFormatException. A value such as "dark", or " 1" with a stray space, therefore ends onCreate before the list is even set up, every time the app opens. Numbers outside 0 to 2 are already tolerated: they leave the night mode as it was. I give an unparsable string the same treatment. I trim it first, so padding around a valid digit still works, and if the parse fails themeInt stays null and none of the three branches runs. I prefer this to forcing MODE_NIGHT_FOLLOW_SYSTEM, because it matches what the code already does for unknown numbers. I also leave the stored string unchanged rather than writing "0" over it, since that setting belongs to the settings screen.

For the install time, the gaps are computed as epochSeconds minus the stored value. If the clock was far ahead on first launch, say a stored 2,000,000,000 while now is 1,700,000,000, the gap stays negative. Neither prompt can appear until real time passes the stored value plus the delay, which is years. A negative stored value, which only a clock set before 1970 could produce, has the opposite effect: the gap exceeds both 86,400 and 2,592,000 at once, and both prompts pop up together. I treat any value at or below zero, or above epochSeconds, like a missing one and write the current time. apply updates the in-memory copy immediately, so the checks that follow see a gap of 0 and show nothing on that launch, just as on a real first launch. The comment that says the value is written only on the first launch has to become "normally" and explain the new case.

I read the stored value once into a local and compare that, instead of calling getLong twice in the condition. The write and the later reads still go through this.prefs with the same null checks as before. Afterwards, the example above stores 1,700,000,000, so the rating prompt appears a day later and the donation prompt thirty days later.

For the selection, the stored index is whatever the selection code last wrote. That code probably sets it from a list position and then calls setupWallpaperList again. If the thumbnail and label arrays later become shorter, an old index such as 7 against five entries reaches the adapter unchanged. A negative one would too. I compare against the smaller of imageIds.length and titleIds.length and fall back to 0, which is the same default used when nothing is stored. I don't rewrite SELECTED_WALLPAPER itself. Other code reads prefs directly, probably including this key, and silently changing the user's stored choice is beyond what this screen should do. The list simply marks the first row. The method's doc comment needs to mention this fallback next to "0 when unset".

Callers that pass valid data see no difference. A theme of "0", "1" or "2" selects the same mode as before. A sane install time is not touched. An in-range index reaches the adapter unchanged, so the re-call from the selection listener behaves exactly as it does today.

Tests should check a few things. A theme of "dark" lets onCreate finish and leaves the default night mode unchanged, and " 2" yields MODE_NIGHT_YES. A stored install time one year in the future is replaced with the current second and shows no prompt on that launch, while -5 is also replaced rather than triggering both dialogs. A SELECTED_WALLPAPER equal to the array length, or -1, gives the adapter 0, and length minus one passes through unchanged.

@@ -89,15 +89,17 @@
             throw null;
         }
 
-        // The theme is stored as a string with a default of "0"; parseInt throws on a value that
-        // isn't a decimal integer, and any number other than 0, 1 or 2 leaves the night mode as it
-        // was.
+        // The theme is stored as a string with a default of "0". A value that isn't a decimal
+        // integer once surrounding spaces are trimmed is treated like any number other than 0, 1
+        // or 2: the night mode is left as it was instead of failing the launch.
         String themeValue = current.getString("theme", "0");
-        Integer themeInt;
+        Integer themeInt = null;
         if (themeValue != null) {
-            themeInt = Integer.parseInt(themeValue);
-        } else {
-            themeInt = null;
+            try {
+                themeInt = Integer.parseInt(themeValue.trim());
+            } catch (NumberFormatException e) {
+                themeInt = null;
+            }
         }
 
         // apply the saved night mode
@@ -133,10 +135,13 @@
             throw null;
         }
 
-        // Zero marks a missing timestamp, so it is written only on the first launch; apply updates
-        // the in-memory copy at once, so the checks below see a gap of 0 and show nothing on that
-        // launch.
-        if (current.getLong("installTimestamp", 0L) == 0L) {
+        // Zero marks a missing timestamp, so it is normally written only on the first launch. A
+        // stored value below zero or later than now can only come from a wrong clock; left alone it
+        // would show both prompts at once or hold them back until the clock caught up, so it is
+        // replaced by the current time as well. apply updates the in-memory copy at once, so the
+        // checks below see a gap of 0 and show nothing on that launch.
+        long storedTimestamp = current.getLong("installTimestamp", 0L);
+        if (storedTimestamp <= 0L || storedTimestamp > epochSeconds) {
             SharedPreferences editorPrefs = this.prefs;
             if (editorPrefs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pref");
@@ -190,7 +195,8 @@
 
     /**
      * Builds the adapter from the label and thumbnail id arrays plus the stored SELECTED_WALLPAPER
-     * index (0 when unset), and sends item clicks to a VideoPreviewListener holding this activity;
+     * index (0 when unset, negative or past the end of either array), and sends item clicks to a
+     * VideoPreviewListener holding this activity;
      * prefs and listView must already be assigned.
      */
     public final void setupWallpaperList() {
@@ -203,6 +209,11 @@
         }
 
         int selected = current.getInt("SELECTED_WALLPAPER", 0);
+        // An index left over from a longer list, or a negative one, points at no entry; the first
+        // entry is marked instead. The stored value itself is left as it is.
+        if (selected < 0 || selected >= Math.min(imageIds.length, titleIds.length)) {
+            selected = 0;
+        }
         ThemeChoiceAdapter adapter = new ThemeChoiceAdapter(this, titleIds, imageIds, selected);
         ListView list = this.listView;
         if (list == null) {
